Old DESFire mode (Config.desfireOldFlag == 1) mishandles APDU traffic in sendApdu.

- The 91XX response rewrite is applied to every reply, not only to 90-class commands. As a result, the SELECT that openChannel sends never ends in 9000 and the channel never becomes ready.
- Transport failures come back as ff91ff instead of ffff.
- An empty Bluetooth reply crashes the rewrite.
- A short native command such as GetVersion crashes the Bluetooth SELECT check.
- Native replies that happen to end in 61XX trigger a GET RESPONSE.
- Malformed 90-class commands throw instead of being reported.

Only unwrapped commands should get native treatment. Failures should stay recognisable.

sendApdu does two things in old DESFire mode. At the start it checks whether the command begins with 90. If it does, it rebuilds a native frame from the INS byte plus the Lc data bytes. At the end, whenever Config.desfireOldFlag is 1, it rotates the first byte of _lastResponse behind a literal 91. The two steps are not tied together. The first depends on the command, but the second runs for every call made while the flag is set.

The most visible result is in openChannel. It always sends an ISO SELECT of the form 00A40400 Lc AID, which never starts with 90, so it is sent unchanged. The card answers with an ISO status word at the end, for example 9000. The final rewrite then turns 9000 into "00" + "91" + "90", which is 009190. openChannel tests response.endsWith("9000"), so in old mode the channel can never become ready and _lastError always reports a failed application selection. Any other ISO command sent through an operator in old mode is corrupted the same way.

The same unconditional rewrite causes two more faults. First, the transport failure marker ffff, set by both the NFC and Bluetooth paths, becomes ff91ff, so callers that compare against ffff no longer recognise a failure. Second, on the Bluetooth path, when queryBluetoothState reports no connection, _lastError is set and _lastResponse stays empty. _lastResponse.substring(2) on an empty string then throws StringIndexOutOfBoundsException out of sendApdu.

Unwrapping creates a further problem on the Bluetooth path. GetVersion wrapped as 9060000000 has Lc 00, so orgCmd becomes just 60. The SELECT detection then calls orgCmd.substring(0, 4), which throws on a two-character string. So a one-byte native command cannot be sent over Bluetooth in old mode at all. A native frame is also never a SELECT, so that check has no reason to look at one.

The 61XX handling is meant for ISO replies, where the status word sits in the last two bytes. A native DESFire reply has its status byte first and data after it. If that data happens to end in 61 followed by any byte, the code sends 00C00000XX and replaces the real reply with whatever GET RESPONSE returns. For unwrapped commands this check is wrong.

Last, the unwrap step trusts its input. A 90-class command shorter than ten hex characters fails at cmd.substring(8, 10). A non-hex Lc fails in Integer.parseInt. An Lc larger than the data actually present fails at the final substring. Each of these escapes sendApdu as a runtime exception, while the other send failures in this method are reported through _lastError, an ffff response or an empty one.

The fix I want is a single local boolean, nativeCmd, that is true only when a 90-class command has actually been unwrapped. Everything mode-specific then follows from it. The SELECT detection and the 61XX check skip native frames. The final rewrite runs only for native frames. Because nativeCmd can only become true while Config.desfireOldFlag is 1, the rewrite condition stays tied to the mode. The difference is that it now also depends on what was sent. I prefer this to re-testing cmd.startsWith("90") at the end. That test would repeat the unwrap decision in two places, and it would still rewrite the reply when unwrapping was rejected.

I also considered fixing openChannel alone, by testing for 9190 in old mode. That would only hide the symptom in one caller. Every other ISO command would still be mangled, and the failure marker would still be corrupted. The right place is the rewrite itself.

I move the unwrapping into a small static helper that returns null for anything it cannot parse. It requires at least ten hex characters, covering 90, INS, P1, P2 and Lc. It catches NumberFormatException from the Lc parse, and it checks that 10 + Lc * 2 characters are present before taking the substring. When it returns null, sendApdu sets _lastResponse to ffff, sets _lastError to "指令格式错误 [cmd]" in the same bracket style as the existing send-failure messages, and returns ffff without touching the link. A caller sees this as a change: a malformed wrapped command now yields ffff and an error instead of an exception.

The response conversion also moves into a static helper. It returns empty, too-short or ffff responses unchanged and rotates everything else exactly as before. A two-character native reply such as 00 still becomes 9100, and 00AABB still becomes AABB9100. The ffff exclusion is the one judgement call. A genuine native reply of status FF followed by the single byte FF would now pass through unrotated. I accept that, because ffff is already this class's transport failure marker, and keeping it stable matters more than a reply DESFire does not produce in practice.

Worked examples. In old mode, openChannel("112233445566") sends 00A4040006112233445566. Suppose the card answers 9000. Today sendApdu returns 009190 and the channel stays not ready. With the change nativeCmd stays false, 9000 comes back unchanged, and _channelReady becomes true. Over Bluetooth in old mode, 9060000000 today throws at the SELECT check. With the change, 60 is sent directly, and a native reply of AF04010101 is returned as 0401010191AF, which is the same form the old rewrite produced for native replies. An NFC IOException in old mode now returns ffff instead of ff91ff. A disconnected Bluetooth service now returns an empty string with _lastError set, where today it throws.

Several things stay as they are. The unwrap arithmetic for well-formed commands is unchanged, so 906C0000010000 still becomes 6C00. The early return of "" when the SE channel cannot be opened already came before the rewrite and still does. Non-old-mode traffic is untouched, because nativeCmd is never set there. The class header comment says responses are rewritten into 91XX form, and the inline comments on the SELECT and 61XX checks describe them as unconditional, so I reword those to match the narrower behaviour.

Tests should pin down several things. In old mode, a SELECT answered with 9000 leaves isChannelReady true. An unwrapped command's reply is rotated, while an ISO command's reply is not. A transport failure returns ffff in old mode. An empty Bluetooth reply neither throws nor gets rewritten. 9060000000 over Bluetooth skips the close and reopen. A native reply ending in 61XX does not trigger GET RESPONSE. Commands like 9060, 906C000005AA and 90600000ZZ each return ffff with _lastError set.

@@ -4,8 +4,9 @@
  * constructor built the object. openChannel selects an application by AID through sendApdu and
  * marks the channel ready on status 9000. sendApdu stores the last response and any error in
  * fields that getLastResponse and getLastError expose. When Config.desfireOldFlag is 1, sendApdu
- * unwraps 90-class commands and rewrites responses into 91XX form, and closeChannel and shutdown
- * clear the ready flag and release the link.
+ * unwraps 90-class commands and rewrites only the native responses of those commands into 91XX
+ * form; ISO commands such as SELECT, empty responses and the ffff failure marker pass through
+ * untouched. closeChannel and shutdown clear the ready flag and release the link.
  */
 package com.zenritec.njcard.sdk;
 
@@ -158,15 +159,20 @@
 	@Override
 	public String sendApdu(String cmd) {
 		String orgCmd = cmd;
+		// Set only when a 90-class command has been unwrapped; only such a command gets a native
+		// reply, so only its reply needs the 91XX rewrite below.
+		boolean nativeCmd = false;
 		// 旧DESFire模式：将90封装的指令还原为原生指令
-		if (Config.desfireOldFlag == 1) {
-			// Old mode rebuilds the native frame from the INS byte and the Lc data bytes: for
-			// 906C0000010000, Lc is 01, so one data byte is kept and the native command is 6C00.
-			String temCmd = cmd.substring(0, 2);
-			if (temCmd.equalsIgnoreCase("90")) {
-				int temNum = Integer.parseInt(cmd.substring(8, 10), 16);
-				orgCmd = cmd.substring(2, 4) + cmd.substring(10, 10 + temNum * 2);
-			}
+		if (Config.desfireOldFlag == 1 && cmd.length() >= 2 && cmd.substring(0, 2).equalsIgnoreCase("90")) {
+			orgCmd = unwrapNativeCommand(cmd);
+			if (orgCmd == null) {
+				// A wrapped command that cannot be unwrapped is reported like a failed send and
+				// never reaches the card.
+				_lastResponse = "ffff";
+				_lastError = "指令格式错误 [" + cmd + "]";
+				return _lastResponse;
+			}
+			nativeCmd = true;
 		}
 		// Cleared on every call, so a failed send never returns the previous response; ffff marks
 		// a transport failure.
@@ -174,7 +180,9 @@
 		if (Config.bluetoothFlag) {
 			LogUtil.d(TAG, "openSEChannel:" + Config.blueOpenFlag);
 			// 选择安全模块
-			if (orgCmd.substring(0, 4).equalsIgnoreCase("00A4")) {
+			// A native frame is never a SELECT and may be a single INS byte (9060000000 unwraps
+			// to 60), so only ISO commands of at least four hex characters are checked.
+			if (!nativeCmd && orgCmd.length() >= 4 && orgCmd.substring(0, 4).equalsIgnoreCase("00A4")) {
 				// 关闭控制逻辑通道
 				try {
 					// A SELECT command makes the Bluetooth secure element channel close and
@@ -227,8 +235,10 @@
 					byte[] bytResp = _service.transiveAPDU(HexUtils.hexStringToBytes(orgCmd));
 					_lastResponse = HexUtils.bytesToHexString(bytResp);
 					// 状态字61XX：用GET RESPONSE取回剩余数据
-					if (_lastResponse.length() >= 4 && _lastResponse.substring(_lastResponse.length() - 4, _lastResponse.length() - 2).equalsIgnoreCase("61")) {
-						// Status 61XX means XX more bytes are waiting: a reply ending 6110
+					// A native reply carries its status byte first, so trailing 61XX there is
+					// data and must not trigger GET RESPONSE.
+					if (!nativeCmd && _lastResponse.length() >= 4 && _lastResponse.substring(_lastResponse.length() - 4, _lastResponse.length() - 2).equalsIgnoreCase("61")) {
+						// Status 61XX means XX more bytes are waiting: an ISO reply ending 6110
 						// triggers GET RESPONSE 00C0000010, whose reply replaces the first one.
 						_lastResponse = HexUtils.bytesToHexString(
 							_service.transiveAPDU(HexUtils.hexStringToBytes("00C00000" + _lastResponse.substring(_lastResponse.length() - 2))));
@@ -272,13 +282,48 @@
 				}
 			}
 		}
-		// 旧DESFire模式：把响应转换为91XX状态字格式
-		if (Config.desfireOldFlag == 1) {
-			// Moves the leading native status byte behind 91, so the response 00AABB becomes
-			// AABB9100.
-			return _lastResponse.substring(2) + "91" + _lastResponse.substring(0, 2);
+		// 旧DESFire模式：只把还原过的原生指令的响应转换为91XX状态字格式
+		if (nativeCmd) {
+			// ISO commands such as the SELECT from openChannel keep their own status word.
+			return toOldDesfireResponse(_lastResponse);
 		}
 		return _lastResponse;
+	}
+
+	/**
+	 * 旧DESFire模式：把90封装的指令还原为原生指令。
+	 * Rebuilds the native frame from the INS byte and the Lc data bytes: for 906C0000010000, Lc is
+	 * 01, so one data byte is kept and the native command is 6C00. Returns null when the command
+	 * is too short to hold Lc, when Lc is not hex, or when fewer data bytes follow than Lc says.
+	 */
+	private static String unwrapNativeCommand(String cmd) {
+		// 90, INS, P1, P2 and Lc take ten hex characters.
+		if (cmd.length() < 10) {
+			return null;
+		}
+		int dataLen;
+		try {
+			dataLen = Integer.parseInt(cmd.substring(8, 10), 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (cmd.length() < 10 + dataLen * 2) {
+			return null;
+		}
+		return cmd.substring(2, 4) + cmd.substring(10, 10 + dataLen * 2);
+	}
+
+	/**
+	 * 旧DESFire模式：把原生响应转换为91XX状态字格式。
+	 * Moves the leading native status byte behind 91, so the response 00AABB becomes AABB9100.
+	 * An empty response and the ffff transport failure marker have no native status byte to move
+	 * and come back unchanged.
+	 */
+	private static String toOldDesfireResponse(String response) {
+		if (response == null || response.length() < 2 || response.equalsIgnoreCase("ffff")) {
+			return response;
+		}
+		return response.substring(2) + "91" + response.substring(0, 2);
 	}
 
 	@Override
